When a reader taps an email or phone link in a book, nothing happens. The click handler recognises the link but acts only on web addresses, and the screen that owns the handler is never told about the rest. Let a screen optionally receive mailto, tel and sms links through a callback of its own, so that it can open a mail, phone or messaging app. Web links must keep going where they go today, values with any other scheme must still be ignored, and code that already creates the handler must compile and behave as before.

When an event has its default prevented, the handler parses the value of the target's first attribute into a `Uri` and then looks at the scheme. Only "http" and "https" lead anywhere, because they call `onLinkClick`. The comment above that condition says outright that other schemes, such as a mailto value, are ignored. The handler therefore holds a perfectly good `Uri` for a contact link and drops it without telling anyone.

The drop is final because of how the branches are arranged. The check for `EngineEventDataType.CLICK` is an `else if` of the prevented-event branch, so a prevented click on a phone link does not fall through to `onElementClick` either. The owning screen cannot make up for this in its own callbacks, since none of them runs with that `Uri`. The missing piece belongs here, where the value has already been parsed.

The simplest idea is to widen the existing condition and send contact links to `onLinkClick` as well. I don't want that, because `onLinkClick` is a `StateCallbackAdapter` that has only ever received web addresses from this handler. It probably opens them in some kind of browser view, and a "tel" value would be a surprise there. A separate nullable callback, `onContactLinkClick`, keeps the two kinds apart and lets each screen decide whether it supports contact links at all.

I also don't want to forward every scheme that isn't a web one. The value comes from whichever attribute happens to be first, so it need not be a link target at all. A first attribute with the value "note:a" would parse to a `Uri` with the scheme "note", and a callback for all remaining schemes would fire for it. A short fixed set of "mailto", "tel" and "sms" covers the links that people use to contact someone, and everything else stays ignored as it is now.

The constructor needs some care. `ReaderLayout.kt` passes three arguments in parentheses and `onElementClick` as a trailing lambda, so `onElementClick` has to remain the last parameter. Putting the new callback after it, even with a default value, would bind that trailing lambda to the wrong parameter. Putting it before `onElementClick` with a default of null would satisfy that call, but any code that passes all four arguments inside the parentheses would then have its fourth one land on the new parameter. I therefore make the primary constructor take five arguments and keep the four-argument form as a secondary constructor that passes null for the new callback. Both styles of call then compile unchanged, and a screen that wants contact links uses the five-argument form.

Take a prevented event whose first attribute value is "tel:5550100". Today `uri` is non-null and its scheme is "tel", the comparison with "http" and "https" is false, and nothing is called. With the new branch the scheme is found in `CONTACT_SCHEMES`, and `onContactLinkClick` receives the whole `Uri`, including the scheme, so the screen can tell a phone number from a mail address. If the handler was built with four arguments, the callback is null, the safe call does nothing, and the result is the same as today.

For a value starting with "https:", the first condition is still evaluated first and still calls `onLinkClick`, so the contact callback never sees it. An element without attributes still gives a null `uri`, and the explicit null check in the new branch stops it there. That check also lets the compiler treat `uri` as non-null, so the new branch needs no `!!`. The scheme comparison is exact, just as it is for web links, so a value written as "TEL:5550100" is not matched. I prefer to keep one rule for both kinds of link here rather than make only the new one more lenient.

Several comments have to follow the behaviour. The header describes where links go and should mention the new destination. The remark that mailto values are ignored becomes false and has to be rewritten, and the note about elements without attributes should make clear that it applies to both link callbacks.

Tests should send prevented events with "mailto", "tel" and "sms" values and check that only `onContactLinkClick` runs, once, with the parsed `Uri`. They should also check that an "https" value reaches only `onLinkClick`, that "note:a" reaches neither, and that a handler built with four arguments accepts a "tel" value without calling anything. `Uri` is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns engine mouse events into reader actions. When consumeCheck returns true, only
  * onDefaultPrevented runs. Otherwise an event whose default was prevented is treated as a possible
- * link: a web URL read from the target element is passed to onLinkClick. Any other CLICK event
- * reports its horizontal position and the target's locator to onElementClick.
+ * link: a web URL read from the target element is passed to onLinkClick, and a mailto, tel or sms
+ * value is passed to onContactLinkClick if the owner supplied one. Any other CLICK event reports
+ * its horizontal position and the target's locator to onElementClick.
  */
 package app.reader7
 
@@ -18,8 +19,25 @@
     val consumeCheck: () -> Any?,
     val onDefaultPrevented: () -> Any?,
     val onLinkClick: StateCallbackAdapter,
+    // Receives mailto, tel and sms links; when it is null, those links are ignored.
+    val onContactLinkClick: ((Uri) -> Any?)?,
     val onElementClick: (Float, SimpleLocatorData?) -> Any?
 ) : OnMouseEventListener {
+    // For owners that do not handle contact links. onElementClick stays last in both constructors,
+    // so it can be passed as a trailing lambda.
+    constructor(
+        consumeCheck: () -> Any?,
+        onDefaultPrevented: () -> Any?,
+        onLinkClick: StateCallbackAdapter,
+        onElementClick: (Float, SimpleLocatorData?) -> Any?
+    ) : this(
+        consumeCheck,
+        onDefaultPrevented,
+        onLinkClick,
+        null,
+        onElementClick
+    )
+
     override fun onClick(event: MouseEngineEventData)
     {
         // The check result is cast to Boolean, so the lambda must return a Boolean.
@@ -37,7 +55,7 @@
                         val attributes = nodeData.attributes
                         if (attributes != null) {
                             // Only the first attribute is read; an element without attributes
-                            // gives a null uri and no link callback.
+                            // gives a null uri, and neither link callback runs.
                             val attribute = attributes.firstOrNull()
                             if (attribute != null) {
                                 Uri.parse(attribute.value)
@@ -54,9 +72,13 @@
                     null
                 }
                 // A null uri gives a null scheme, so the !! below is reached only with a parsed
-                // uri; other schemes, such as a mailto value, are ignored.
+                // uri.
                 if ((uri?.scheme) == "http" || (uri?.scheme) == "https") {
                     onLinkClick.invoke(uri!!)
+                } else if (uri != null && uri.scheme in CONTACT_SCHEMES) {
+                    // Contact links go to their own callback, because onLinkClick expects a web
+                    // URL. Values with any other scheme are ignored.
+                    onContactLinkClick?.invoke(uri)
                 }
             } else if (event.type == EngineEventDataType.CLICK) {
                 val clientX = event.clientX.toFloat()
@@ -72,4 +94,10 @@
             }
         }
     }
+
+    private companion object {
+        // The first attribute need not be a link target, so only these known schemes count as
+        // contact links. They are compared exactly, like the web schemes in onClick.
+        val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 }
